The cloud storage list always shows every entry it is given, so finding one file in a long folder means scrolling and reading names. Let a screen narrow the list to the entries whose displayed name contains some typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clearing the text must bring everything back. A list submitted while text is set must be narrowed too. Typing must not make the icons of remaining rows reload. Screens that never set any text must behave as they do today.

The adapter is a plain ListAdapter over DataTypeModel, and it has no notion of a subset. Whatever list a screen submits goes straight to the differ, and bind writes the result of Utils.getFileNameFromUrl into textViewFileName with no styling. If a screen wants a search today, it has to keep its own copy of the list, filter it and resubmit it, and it still has no way to mark the match inside a row.

I could leave the filtering to the screens, since submitList already accepts any list. However, both CloudStorageActivity and CloudStorageFragment build their own AdapterCloudFiles, so each would need the same copy of the list and the same matching rule. The rule also has to look at the name the row displays, not at the raw data string, and this class is where that name is derived. Matching on data would hit parts of the path that the user never sees. So the adapter should hold the complete list and the current query.

The state is small: allFiles, which is the last list submitted, and nameQuery, which starts out empty. Both submitList overloads are inherited, and a screen may use either one, so I override both. Each stores the list and then hands matchingFiles to the super method. The parameter type stays a nullable read-only List, so a caller that passes a List, a MutableList or null still compiles.

When nameQuery is empty, matchingFiles returns allFiles itself and not a copy. This matters because the list differ behind ListAdapter treats resubmission of the same instance as nothing to do, and a fresh copy would quietly change that. With no query set, super therefore receives exactly the argument the caller passed, including null, and the commit callback is forwarded untouched.

Changing the query has a less obvious problem. DiffCallback calls contents equal when data and type are equal, and the query is part of neither. A row that matches both the old and the new query is therefore not rebound by the diff, and it would keep the old bold range. Putting the query into the model or into DiffCallback would be wrong, because it is not a property of the entry. Instead, filterByName tells the adapter explicitly that the names of the current rows have changed.

A bare change notification would run the whole of bind, which goes on from the name to the icon. For image entries that means fetching the picture again through FileUtils, so every keystroke could make the icons flicker. I send the notification with a payload, PAYLOAD_NAME, and override the onBindViewHolder overload that receives payloads. When the payload is present, only bindName runs. In every other case the super implementation leads to the normal full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a real content change is not swallowed.

The order inside filterByName is deliberate. I notify first, while itemCount still describes the rows on display, and submit the narrowed list afterwards. The alternative is to notify from the commit callback of the narrowed list, but that callback does not run if another submission overtakes the diff, and the highlight would then stay stale. Notifying up front does not depend on which submission wins, and any row inserted later reads the current nameQuery when it binds.

Take three entries whose displayed names are "Math Notes.pdf", "homework.png" and "Algebra". Under the present lines all three rows appear in plain text, whatever the user is looking for. With the query "m", "Math Notes.pdf" and "homework.png" remain, each with its m in bold. When the query becomes "ma", "homework.png" leaves. The "Math Notes.pdf" row stays in place, and its bold range grows from "M" to "Ma" without its icon being touched. An empty query passes the full list again and the names are plain.

For the match I use contains and indexOf with ignoreCase on the original string. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. The highlight loop continues from the end of each match, so every separate occurrence is marked. It cannot spin on an empty query, because that case returns the plain name before any search. The query is trimmed, so typing only spaces counts as no query, and a trailing space does not empty the list.

bindName and the filter both go through fileNameOf, so a row can never be kept for a name other than the one it shows. The orEmpty call there guards against the helper possibly returning null. TextView displays null and an empty string alike, so the visible result is unchanged. Folders are filtered by the same rule as files, because they are displayed by name in the same way.

There is one consequence for callers to know about. While a query is active, currentList holds only the matching entries. A screen that edits a copy of currentList and submits it back would lose the hidden ones, so whichever screen adopts the search should check where it takes its list from. With no query, currentList is what it is today. Wiring an input field to filterByName is separate work in the screens, and until then neither of them behaves differently.

Tests should pin down that the same list instance reaches the differ when no query is set, and that a list submitted during a query is narrowed. They should also check that clearing the query restores every entry in its submitted order, and that a blank query counts as none. At the row level, a payload bind should update the bold range and leave the icon's tag and drawable alone. A name with two occurrences, such as "notes on notes" for the query "notes", should carry two bold spans.

@@ -4,10 +4,17 @@
  * keyed on the entry's data string. Each row's icon is a folder drawable, an image fetched through
  * FileUtils, or a generic file drawable. The icon view's tag holds the row's data, so an image
  * that arrives late does not land on a recycled row.
+ *
+ * filterByName narrows the rows to entries whose displayed name contains a text and shows the
+ * matching part in bold. The complete list is kept here, so clearing the text restores all rows.
  */
 package com.galvovio.gradeplus_teach.ui.cloud_storage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +31,12 @@
     private val mContext: Context,
     private val fileListener: FileListener
 ) : ListAdapter<DataTypeModel, AdapterCloudFiles.ViewHolder>(DiffCallback) {
+
+    // The last submitted list, before any filtering. currentList holds only the rows on display.
+    private var allFiles: List<DataTypeModel>? = null
+
+    // Trimmed text the displayed names must contain. Empty means that every entry is shown.
+    private var nameQuery = ""
 
     inner class ViewHolder(private val itemBinding: ItemCloudFilePreviewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -44,8 +57,12 @@
             }
         }
 
+        fun bindName(dataTypeModel: DataTypeModel) {
+            itemBinding.textViewFileName.text = highlightQuery(fileNameOf(dataTypeModel))
+        }
+
         fun bind(dataTypeModel: DataTypeModel) {
-            itemBinding.textViewFileName.text = Utils.getFileNameFromUrl(dataTypeModel.data)
+            bindName(dataTypeModel)
             // Records which entry this icon now belongs to; the image callback below compares
             // against it.
             itemBinding.imageViewFileIcon.tag = dataTypeModel.data
@@ -79,6 +96,47 @@
 
     }
 
+    override fun submitList(list: List<DataTypeModel>?) {
+        allFiles = list
+        super.submitList(matchingFiles())
+    }
+
+    override fun submitList(list: List<DataTypeModel>?, commitCallback: Runnable?) {
+        allFiles = list
+        super.submitList(matchingFiles(), commitCallback)
+    }
+
+    /** Shows only entries whose displayed name contains [text]; a blank text shows all of them. */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Rows that match both queries are equal for DiffCallback and would keep the old highlight.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        super.submitList(matchingFiles())
+    }
+
+    private fun matchingFiles(): List<DataTypeModel>? {
+        // Without a query the submitted instance itself is passed on, not a copy.
+        if (nameQuery.isEmpty()) return allFiles
+        return allFiles?.filter { fileNameOf(it).contains(nameQuery, ignoreCase = true) }
+    }
+
+    private fun fileNameOf(dataTypeModel: DataTypeModel): String =
+        Utils.getFileNameFromUrl(dataTypeModel.data).orEmpty()
+
+    private fun highlightQuery(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemCloudFilePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,6 +145,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_NAME in payloads) {
+            // Only the highlight changed, so the icon is left alone and no image is reloaded.
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<DataTypeModel>() {
@@ -102,6 +169,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the name text of a row.
+        const val PAYLOAD_NAME = "name"
+    }
+
     interface FileListener {
         fun open(dataTypeModel: DataTypeModel)
         fun delete(dataTypeModel: DataTypeModel)
